Option sets loaded from the remote dictionary are always reordered by the text before "#" in each value. When a dictionary has no such prefixes, its entries end up in plain string order and the sequence the server sent is lost. An option set should be able to keep the server's order. Sets that do not ask for this must behave exactly as today.

When a response has at least one record, `loadOptions` takes the list and sorts it twice. The first sort uses the text before "#", and the second uses that same text as a number, with `Long.MAX_VALUE` for anything that is not numeric. This works well when the dictionary's editors put a number in front of each title. Without a "#", however, `substringBefore("#")` returns the whole value, so the title itself becomes the sort key. The second sort then sees the same key for every such entry and changes nothing, which leaves plain string order.

Take a dictionary that arrives as "Weekly", "Monthly", "Annually". Today it is saved as "Annually", "Monthly", "Weekly" with indexes 0, 1 and 2, so a deliberate sequence is replaced by an alphabetical one. Once the set opts out of sorting, the same response is saved as "Weekly", "Monthly", "Annually" with those indexes in that order. For "10#A" and "2#B", the default still gives B and then A, because 2 is less than 10. With sorting turned off, the result is A and then B, and the titles still lose their prefix, because that happens later in `mapIndexed`.

I want this to be a property of the option set, next to `getKey()`, because the order belongs to a particular dictionary and not to the screen that triggers the load. A method with a default body, `shouldSortByPrefix()`, fits the interface and returns `true`, so existing implementers need no change. An extra parameter on `loadOptions` would be worse: `RepaymentOriginOption` overrides `loadOptions(context)`, and a changed signature would break that override. Overriding `setItems` in an implementer would not help either, since by then the list is already sorted and the original sequence is gone.

I also considered detecting the case automatically and skipping the sort when no value contains "#". That would silently change the order of any set that relies on string order today, and a single prefixed entry would switch the whole list back to sorting. An explicit choice is easier to predict. Both sorts have to sit under the same condition, because leaving either one active would still move entries. The comment about the index also needs to change, since it speaks of the sorted position, while the index will now follow whichever order is in effect.

Opting out only takes effect at the next non-empty response, since the sort runs inside the `totalRecords > 0` branch; an empty response does not reach it. A test should pin down that the default gives B, A for "10#A", "2#B", that an implementer returning `false` gets A, B with indexes 0 and 1, and that values without a prefix keep the order of the response. I leave all existing sets on the default; which dictionaries really come in a meaningful order still has to be checked for each one.

@@ -26,6 +26,14 @@
      */
     fun getKey(): String
 
+    /**
+     * Whether loadOptions orders the dictionary entries by the part of their value before "#".
+     * Override this to return false for a dictionary whose entries already arrive in the order
+     * they should be shown in, for example one whose values carry no prefix. Prefixes are
+     * stripped from the titles in both cases.
+     */
+    fun shouldSortByPrefix(): Boolean = true
+
     fun setItems(list: List<Item>) {
         SOURCES.save(getKey(), list)
     }
@@ -43,17 +51,20 @@
                     // logged below.
                     if (it.content.totalRecords > 0) {
                         val configurationList = it.content.list
-                        // 按 "#" 之前的部分排序，"#" 之后的部分作为标题
-                        configurationList.sortBy { cmsDictionaryItemEntity ->
-                            cmsDictionaryItemEntity.value.substringBefore("#")
+                        if (shouldSortByPrefix()) {
+                            // 按 "#" 之前的部分排序，"#" 之后的部分作为标题
+                            configurationList.sortBy { cmsDictionaryItemEntity ->
+                                cmsDictionaryItemEntity.value.substringBefore("#")
+                            }
+                            // This is a stable sort on the numeric prefix. For example, "10#A",
+                            // "2#B" and "x#C" end as B, A, C, with non-numeric prefixes last in
+                            // their earlier string order.
+                            configurationList.sortBy { cmsDictionaryItemEntity ->
+                                cmsDictionaryItemEntity.value.substringBefore("#").toLongOrNull() ?: Long.MAX_VALUE
+                            }
                         }
-                        // This is a stable sort on the numeric prefix. For example, "10#A", "2#B"
-                        // and "x#C" end as B, A, C, with non-numeric prefixes last in their
-                        // earlier string order.
-                        configurationList.sortBy { cmsDictionaryItemEntity ->
-                            cmsDictionaryItemEntity.value.substringBefore("#").toLongOrNull() ?: Long.MAX_VALUE
-                        }
-                        // The index follows the sorted position. When a value has no "#", the
+                        // The index follows the position in the list at this point, which is the
+                        // server's order when sorting is off. When a value has no "#", the
                         // whole value becomes the title.
                         setItems(configurationList.mapIndexed { index, cmsDictionaryItemEntity ->
                             Item(cmsDictionaryItemEntity.value.substringAfter("#"), cmsDictionaryItemEntity.key, index)
